The overview time-frame sheet loses its result whenever the screen is recreated while it is open, for example on rotation. The fragment manager brings the sheet back, but the dismiss listener is a plain field, so the recreated sheet has no listener and a pick made on it is silently dropped. The old instance's teardown is also reported to the host as a close without a pick, so the host sees a null it never asked for. A sheet that comes back should stay silent while it is being torn down, and a later pick or close should still reach the host.

Today the sheet keeps two pieces of state in plain fields: `dialogDismissListener`, which `HomeFragment` sets right after `getInstance`, and `selectedPeriod`, which `pick` fills just before calling `dismiss`. `onDismiss` calls `super.onDismiss(dialog)` and then, if a listener exists, hands it `selectedPeriod`. The comment there already admits the weakness: the listener is not saved with the fragment's state, so it has to be set on the instance being shown, and without one the result is dropped.

That weakness matters on recreation. The fragment manager rebuilds a dialog fragment on its own, through the no-argument constructor, with its arguments but without any field set by the host. The rebuilt sheet shows the right radio button, because `onCreateView` reads the period from the arguments, but `dialogDismissListener` is null on it. A click there stores the period, dismisses, and then `onDismiss` finds no listener and drops the result. The user picked a time frame and the overview never hears about it.

There is a second, quieter problem on the old instance. While the dialog is torn down for recreation, the dialog fragment probably runs `onDismiss` as part of that teardown. Our override does not tell that case apart from a real close: `selectedPeriod` is still null, the listener is still set, so the host receives null, which the class documentation describes as "closed without a pick". The sheet, however, is about to reappear. The host is told about a close that did not happen.

For the first problem, the natural place for a result that must outlive the instance is the fragment manager's result mechanism. `setFragmentResult` on the parent fragment manager stores a bundle under a request key until a listener for that key is registered, and it keeps working across recreation because the manager, not the fragment, holds it. It needs no new library: `getParentFragmentManager` comes with the fragment base class this sheet already extends, and `Bundle` is already imported. I add a public request key and a public key for the period in the result bundle, plus a small static reader, so a host does not have to repeat the bundle key.

I deliver through the manager only when no listener is set, rather than always. Posting every time would leave a pending result behind for hosts that only use the listener, and a host that later registers for both would handle each pick twice. With the fallback, `HomeFragment` gets exactly what it gets now for as long as it sets the listener, and only an instance without one, which today drops its result, posts it to the manager. A host can also keep using the listener after recreation by finding the sheet by its tag and setting it again; that still works unchanged.

For the second problem I considered checking whether the activity is changing configurations, but that only covers one cause of recreation and reaches out of the fragment. `isStateSaved()` is the fragment's own statement that its state has been written out, and a fragment torn down after that point is going to be restored. So `onDismiss` returns right after `super.onDismiss(dialog)` when the state is saved, and reports nothing. The restored sheet reports when it is actually closed, through whichever path applies. The edge case is a programmatic dismiss while the host is stopped: it is also skipped, which I accept because the sheet is restored in that situation anyway and a user cannot click while stopped.

A pick always happens while the sheet is visible, so `selectedPeriod` is set on the live instance and `onDismiss` runs shortly afterwards, normally before any state save. I do not persist `selectedPeriod` in the saved state: a restored sheet has had no click yet, so null is the right starting value, and it still means "no pick" in the result bundle exactly as it does for the listener. The only behaviour a caller can notice is that the listener no longer receives null during a teardown for recreation, and that a sheet without a listener now posts its result to the manager instead of dropping it.

Concretely: the sheet is opened with "daily" and the device is rotated. Under the present lines, the old instance's `onDismiss` most likely hands null to `HomeFragment`'s listener. Under the new lines, `isStateSaved()` is true and nothing is reported. On the restored sheet the user clicks the weekly button. Under the present lines, `selectedPeriod` becomes "weekly", `dismiss` runs, `onDismiss` finds no listener, and nothing happens. Under the new lines, the parent fragment manager receives a bundle whose period entry is "weekly" under the new request key, and `getPeriod` on that bundle returns "weekly". If the restored sheet is swiped away instead, the bundle's entry is null.

Several comments have to follow along. The file header says the picked period is held until `onDismiss` hands it to the listener, and the class documentation says the dismiss listener receives the result. The comment in `pick` says the listener receives the stored value, and the comment in `onDismiss` says the result is dropped without a listener. All of them now have to describe the fallback to the fragment manager and the silence during teardown.

A test should pin down three things. While the sheet is shown with a listener set, recreating the activity must not call the listener. After recreation, clicking a button on the restored sheet, which can be found by its "filter" tag as the home screen test already does, must post a result with that period under the request key. And with a listener set, a normal pick must still reach the listener and leave no pending result in the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the three periods as radio buttons in a bottom sheet and checks the one matching the
  * period passed to getInstance. It closes as soon as a button is clicked. The picked period is
- * held in a field until onDismiss hands it to the listener.
+ * held in a field until onDismiss hands it to the listener, or, on an instance that has none
+ * because the fragment manager recreated it, posts it as a fragment result under REQUEST_KEY.
  */
 package com.alrovik.partner1.fragments;
 
@@ -20,7 +21,8 @@
 /**
  * Time-frame picker of the overview: daily, weekly or monthly, opened on the current period.
  * Picking one closes it, and the dismiss listener receives the picked period, or null when it was
- * closed without a pick.
+ * closed without a pick. Without a listener the same value is posted to the parent fragment
+ * manager under REQUEST_KEY. Tearing the sheet down to recreate it reports nothing.
  */
 public class OverviewFilterSelectionFragment extends BottomSheetDialogFragment {
 
@@ -28,6 +30,18 @@
      * The argument key under which getInstance stores the period and onCreateView reads it back.
      */
     private static final String PERIOD = "period";
+
+    /**
+     * The request key under which a sheet without a dismiss listener posts its result to the
+     * fragment manager it was shown with. Register for it with setFragmentResultListener.
+     */
+    public static final String REQUEST_KEY = "overview_filter_selection";
+
+    /**
+     * The key of the picked period in the result bundle. Its value is null when the sheet was
+     * closed without a pick.
+     */
+    public static final String RESULT_PERIOD = "selected_period";
 
     private DialogDismissListener dialogDismissListener;
     /**
@@ -48,6 +62,15 @@
         bundle.putString(PERIOD, period);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the period out of a result bundle posted under REQUEST_KEY: one of the three period
+     * strings, or null when the sheet was closed without a pick.
+     */
+    @Nullable
+    public static String getPeriod(@NonNull Bundle result) {
+        return result.getString(RESULT_PERIOD);
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -73,18 +96,29 @@
 
     private void pick(String period) {
         selectedPeriod = period;
-        // dismiss leads to onDismiss, where the listener receives the value stored on the line
-        // above.
+        // dismiss leads to onDismiss, where the value stored on the line above is reported to the
+        // listener or, without one, to the fragment manager.
         dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is a plain field and is not saved with the fragment's state, so it must be
-        // set on the instance being shown. Without one, the result is dropped.
+        // Once the state has been saved, the dialog is only being torn down so that the fragment
+        // can be recreated, and the sheet will show again. That is no close, so nothing is
+        // reported; the recreated sheet reports when it is really closed.
+        if (isStateSaved()) {
+            return;
+        }
+        // The listener is a plain field and is not saved with the fragment's state, so an
+        // instance recreated by the fragment manager has none. Such an instance posts the result
+        // to the fragment manager instead, where it waits for a listener on REQUEST_KEY.
         if (dialogDismissListener != null) {
             dialogDismissListener.onDismiss(selectedPeriod);
+        } else {
+            Bundle result = new Bundle();
+            result.putString(RESULT_PERIOD, selectedPeriod);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
     }
 }
